Tab fragments have no shared way to load their data only when the user actually sees them. The base class offers a position, a load counter and an empty onLoaded hook, but nothing tells a subclass when its view exists and it is shown. So each tab either loads in onResume, including pages sitting off-screen in a pager or hidden behind another tab, or tracks visibility by hand. The base fragment should give subclasses a hook that runs once, the first time a created view is shown. It should run again after the view is rebuilt, and subclasses should be able to ask for it again, for example after a failed network load.

Today the base fragment carries only scattered pieces of load bookkeeping. There is a position with a getter and setter, and a load counter that subclasses bump through incrementLoadCount. isFirstLoad reports true only while that counter equals exactly 1, and onLoaded is an empty method that nothing in the class calls. The only lifecycle override is onResume, which clears the application's background flag. Nothing connects loading to whether the fragment is visible. A subclass that fetches data in onResume does so as soon as it is resumed, whether or not the user can see it.

This matters for how the tabs are hosted. MainActivity builds several tab fragments and hands each one a position, so they probably sit in a pager or are switched with show and hide transactions. A pager resumes neighbouring pages that are off-screen. A show/hide host keeps hidden tabs resumed. In both cases the fragment's own lifecycle callbacks say nothing about visibility. The signals that do exist are the user-visible hint, which the pager adapters set, and the hidden state, which transactions toggle through onHiddenChanged. A fragment only truly needs its data when its view exists, its hint is true and it is not hidden.

I want the base class to combine those three conditions in one place and call a new protected hook, onLazyLoad, exactly once when they first all hold. I store two booleans. viewCreated is set in onViewCreated and cleared in onDestroyView. lazyLoaded records that the hook has already run for the current view. A private tryLazyLoad checks viewCreated, lazyLoaded and a public isShownToUser, which is getUserVisibleHint() && !isHidden(). If all three allow it, tryLazyLoad sets lazyLoaded before calling onLazyLoad, so a re-entrant trigger from inside the hook cannot run it twice. onViewCreated, setUserVisibleHint and onHiddenChanged each call super and then tryLazyLoad.

There are a few alternatives I am not taking. I could wire the existing onLoaded or the load counter into this, but I will leave both alone. Subclasses that override onLoaded today probably expect to decide for themselves when it runs. Calling it from lifecycle code would silently change their behaviour. Subclasses also call incrementLoadCount themselves. If the base class bumped the counter too, isFirstLoad would see 2 where it used to see 1 and flip to false on the very first real load. A separate hook means existing fragments behave exactly as before, and adopting lazy loading is opt-in. I also don't want to trigger from onResume. Resuming happens for off-screen pages too, which is exactly the case to avoid.

Resetting matters for correctness. A pager with a small off-screen limit destroys the view of a distant page and later builds it again, while the fragment instance survives. If lazyLoaded survived too, the new empty view would never be filled. So onDestroyView clears both viewCreated and lazyLoaded before calling super, and the next onViewCreated, or the next time the page becomes visible, loads again. Some fragments check isNetworkAvailable and bail out when offline. For them I add a public resetLazyLoad. It clears lazyLoaded and immediately retries, so a fragment that is currently shown reloads at once, and one that is not reloads the next time it is shown.

To walk the pager case concretely: the adapter sets the hint to false on a page before it is attached. When that page's onViewCreated runs off-screen, viewCreated becomes true, but isShownToUser is false, so nothing loads and lazyLoaded stays false. When the user swipes to it, setUserVisibleHint(true) arrives. All conditions hold, lazyLoaded becomes true and onLazyLoad runs once. Swiping away sends false, and swiping back sends true again, but lazyLoaded is already true, so no second load happens. With the present lines, the same fragment loading in onResume would already have fetched while off-screen, and it would fetch again on every resume.

For a fragment outside a pager, the hint defaults to true. It loads as soon as its view is created, as long as it is not added hidden. If a host adds it hidden and later shows it, onHiddenChanged(false) arrives and triggers the load then. If the host hides it before the view exists, onHiddenChanged only re-checks, and viewCreated being false stops it. setUserVisibleHint can arrive before onCreate even runs. That is harmless for the same reason: viewCreated is still false.

There are edge cases to keep in mind. A subclass that overrides onViewCreated without calling super never sets viewCreated, so its lazy hook never fires. That only affects fragments that opt into onLazyLoad, and it matches the usual rule of calling super in lifecycle overrides. The same holds for subclasses overriding setUserVisibleHint or onHiddenChanged. By the time onViewCreated runs, getActivity is non-null, so a hook that calls showLoading works as the subclass expects.

Nothing already in the class changes behaviour. showToast, showLoading, dismissLoading, getScreenWidth, isLoggedIn, isNetworkAvailable, the position and counter methods, onLoaded and onResume keep their current lines. The callers that use setPosition, getScreenWidth, showLoading and the rest keep compiling and getting the same results. BaseHomeFragment declares its own setPosition and getPosition, and nothing I add touches those names. The overridden methods all have the same signatures in both the framework and support Fragment classes. So the change should not depend on which one BackHandledFragment extends, though that is worth checking. The only new imports are Bundle and View for the onViewCreated signature. The header comment gains a sentence about the new behaviour so it no longer describes onResume as the only lifecycle involvement.

A test should pin down several sequences. First, hint false then view created then hint true gives exactly one onLazyLoad. Second, the hint toggling false and true again adds no further call. Third, onDestroyView followed by a new onViewCreated while visible gives a second call. Fourth, onHiddenChanged(true) before the view exists and onHiddenChanged(false) after it give one call. Fifth, resetLazyLoad while shown calls the hook immediately, and while hidden it defers until shown. Finally, isFirstLoad and loadCount must be unaffected by any of these sequences.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for fragments: toasts through the application context, a single loading dialog,
  * screen width, login and network checks, and a position and load counter. onResume marks the
- * application as not in the background.
+ * application as not in the background. onLazyLoad runs once per created view, the first time
+ * that view is shown to the user (visible hint set and not hidden).
  */
 package com.evlarix.bsbdj.fragement;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -22,6 +25,11 @@
   private Dialog loadingDialog;
   private int position;
   private int loadCount = 0;
+  /**
+   * Lazy load state: the view exists, and onLazyLoad has already run for it.
+   */
+  private boolean viewCreated = false;
+  private boolean lazyLoaded = false;
 
   protected void showToast(String msg) {
     if (getActivity() == null)
@@ -68,6 +76,21 @@
 
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    viewCreated = true;
+    tryLazyLoad();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A recreated view needs its data again, so the lazy load may run once more.
+    viewCreated = false;
+    lazyLoaded = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     MyApplication app = MyApplication.getInstance();
@@ -76,6 +99,22 @@
 
   public boolean isNetworkAvailable() {
     return ApiClient.isNetworkConnected(MyApplication.getInstance().getApplicationContext());
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    tryLazyLoad();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    tryLazyLoad();
+  }
+
+  public boolean isShownToUser() {
+    return getUserVisibleHint() && !isHidden();
   }
 
   public void incrementLoadCount() {
@@ -99,4 +138,31 @@
 
   }
 
+  public boolean isLazyLoaded() {
+    return lazyLoaded;
+  }
+
+  /**
+   * Allows onLazyLoad to run again: at once if the fragment is shown now, otherwise when it is next shown.
+   */
+  public void resetLazyLoad() {
+    lazyLoaded = false;
+    tryLazyLoad();
+  }
+
+  private void tryLazyLoad() {
+    if (!viewCreated || lazyLoaded || !isShownToUser())
+      return;
+    // Marked before the call so a trigger from inside onLazyLoad cannot run it twice.
+    lazyLoaded = true;
+    onLazyLoad();
+  }
+
+  /**
+   * Called once per created view, the first time it is shown to the user. Does nothing by default.
+   */
+  protected void onLazyLoad() {
+
+  }
+
 }
